The web theme screen forgets the user's choice too easily. After a rotation or a process restart, the themes are fetched again and the screen always jumps back to the gradient tab, losing the tab and the theme the user had picked. After previewing a theme and pressing Back, the Preview and Save buttons are not redrawn for the theme just previewed, so the user has to tap the same tile again before saving it. The screen should keep the active tab and the chosen theme in both cases, and a choice should only come back if it still points to an existing theme.

The fragment keeps its interaction state in three plain fields. `isGradientSelect` is the active tab, `position` is the index of the last tapped item in that tab's list, and `model` holds the loaded themes. `themeSelected` writes the first two fields and styles the Preview and Save buttons as enabled or greyed out. Nothing records whether a usable choice currently exists, and none of the fields goes into the instance state. `onCreate` is an empty override.

There are two paths where this shows. The first is a configuration change or process death. The fragment instance is rebuilt, so `model` is null. `onViewCreated` calls `presenter.getThemes()`, and `loadThemes` then sets `isGradientSelect = true` unconditionally. A user who was on the regular tab and had tapped position 4 ends up on the gradient tab with `position` back at 0, and the buttons are in whatever state the layout inflates them in. The second path is coming back from the preview. Here the fragment instance survives and `model` is kept. `onViewCreated` takes the `else` branch and calls `gradientSelect(isGradientSelect)`, which only recolours the tabs and reattaches the adapter. Because `onCreateView` inflated fresh buttons, they are probably back in their greyed default, even though Preview had been enabled a moment earlier and `position` still names the previewed theme.

I want one small piece of extra state: whether the buttons are currently in their enabled look. An `isThemeSelected` field can be set from `isTrue` inside `themeSelected`. That is the single funnel for both adapter taps and tab clicks, so the field can never drift from what the buttons show. The tab handlers already send `themeSelected(false, ...)`, so changing tabs clears the field without further work.

For the rotation path, I save `isGradientSelect`, `position` and `isThemeSelected` in `onSaveInstanceState` and read them back in `onCreate`, which is the natural home since it already receives the bundle. Reading them there rather than in `onViewCreated` matters. `onViewCreated` also runs when returning from the back stack, and in that case the live fields are newer than any bundle. The keys go into named constants so save and restore cannot disagree. The bundle is local to this fragment's saved state, so no stored format that other code reads is affected.

`loadThemes` has to know whether the current values came from a bundle. Otherwise it cannot tell a first visit from a restore. I add a `hasRestoredState` flag that `onCreate` sets. `loadThemes` forces the gradient tab and clears `isThemeSelected` only when the flag is false, and then resets the flag. The reset means a later reload, if the presenter ever calls `loadThemes` again, goes back to the old behaviour of opening on the gradient tab. The comment claiming that new data always opens on the gradient tab becomes false, so I rewrite it to state the exception.

Both paths then share one helper that redraws the buttons from the remembered choice. It picks the list for the active tab the same way `OnclickPreview` and `OnclickSave` do. It calls `themeSelected(true, position, isGradientSelect)` only when `isThemeSelected` is true and `position` lies within `0` to `size - 1` of that list. If a choice was remembered but no longer fits, it calls `themeSelected(false, 0, isGradientSelect)`. That greys out the buttons, clears the flag, and moves `position` to a safe index. The bounds check matters on the rotation path because the themes are fetched again and the list may have changed. Without the check, a stale index would leave Save enabled and throw from `get(position)` on tap. I type the list as `List<?>` because only its size is needed.

The helper does nothing when no choice was remembered. On a first visit, `loadThemes` therefore leaves the buttons exactly as the current code does and never touches them, so the initial look stays the same. I considered calling `themeSelected(false, ...)` unconditionally in `loadThemes` for symmetry. That would change the first-visit appearance for no reason the task asks for.

Here are two worked examples. First, regular tab, tap position 4, rotate, and the new fetch returns at least five regular themes. Today the screen shows the gradient tab with `position` 0. With the new lines, the bundle holds `false`, `4` and `true`. `loadThemes` keeps the regular tab, the helper sees that 4 is below the list size, and Preview then reads `getWeb_themes().get(4)`. If the new fetch returns only three regular themes, index 4 is out of range. The buttons go grey, `position` becomes 0, and `isThemeSelected` becomes false.

Second, gradient tab, tap position 2, Preview, then Back. Today `onViewCreated` redraws the gradient tab and leaves the buttons alone. With the new lines, the `else` branch also runs the helper. `isThemeSelected` is true because Preview can only be tapped while enabled, and 2 fits the kept gradient list. So `themeSelected(true, 2, true)` restores the lime Preview and filled Save, and Save uploads the previewed URL with no extra tap. I update the comment in `onViewCreated` to mention this.

One limit is deliberate. The adapter is rebuilt in `onCreateView`, and this class only ever hands it the context, the callback view, the lists and the tab flag. Any highlight on the tapped tile is probably the adapter's own state and starts fresh. Teaching the adapter about a pre-selected index would touch another file, so here the buttons carry the remembered choice. Preview and Save act on `position`, so what the buttons offer is exactly what they will do.

Edge cases: a bundle without the keys falls back to `false`, `0` and `false` through the default-value getters, which matches the field initialisers. `themeSelected` still records `pos` and the tab before styling, so nothing about the existing callers or the adapter callback changes. `goBack`, `openPreview` and the upload call are untouched.

A test should pin down four things. A fragment recreated from a bundle with the regular tab and a valid index restores that tab with enabled buttons. An out-of-range saved index comes back with greyed buttons and `position` 0. A first `loadThemes` still opens the gradient tab without altering the buttons. Returning from the preview with a kept model re-enables both buttons for the same index.

@@ -40,6 +40,10 @@
 
 public class WebThemeFragment extends BaseFragment implements IWebThemeView
 {
+    private static final String KEY_GRADIENT_SELECT = "isGradientSelect";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_THEME_SELECTED = "isThemeSelected";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.recyclerview_web_themes)
@@ -77,6 +81,16 @@
      */
     int position;
     boolean isGradientSelect = false;
+    /**
+     * Whether Preview and Save are currently enabled for the item at position; kept in step by
+     * themeSelected and used to redraw the buttons when the view or the themes come back.
+     */
+    boolean isThemeSelected = false;
+    /**
+     * True while the tab and selection come from saved instance state and the themes have not yet
+     * been loaded again, so loadThemes keeps them instead of opening the gradient tab.
+     */
+    boolean hasRestoredState = false;
 
     @Inject
     WebThemePresenter presenter;
@@ -100,6 +114,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            isGradientSelect = savedInstanceState.getBoolean(KEY_GRADIENT_SELECT, false);
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+            isThemeSelected = savedInstanceState.getBoolean(KEY_THEME_SELECTED, false);
+            hasRestoredState = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GRADIENT_SELECT, isGradientSelect);
+        outState.putInt(KEY_POSITION, position);
+        outState.putBoolean(KEY_THEME_SELECTED, isThemeSelected);
     }
 
     @Override
@@ -159,11 +187,13 @@
 
         // On a first visit the presenter fetches themes and later calls loadThemes; when the model
         // has survived, as after returning from the preview, the last chosen tab is redrawn
-        // without fetching again.
+        // without fetching again and the buttons are enabled again for the chosen theme.
         if (model == null)
             presenter.getThemes();
-        else
+        else {
             gradientSelect(isGradientSelect);
+            restoreSelection();
+        }
     }
 
     @OnClick(R.id.layout_gradient)
@@ -234,11 +264,27 @@
 
     @Override
     public void loadThemes(ThemeModel model) {
-        // Newly loaded data always opens on the gradient tab.
-        isGradientSelect = true;
+        // Newly loaded data opens on the gradient tab, unless a tab and selection were saved with
+        // the instance state, as after a rotation.
+        if (!hasRestoredState) {
+            isGradientSelect = true;
+            isThemeSelected = false;
+        }
+        hasRestoredState = false;
         this.model = model;
 
         gradientSelect(isGradientSelect);
+        restoreSelection();
+    }
+
+    private void restoreSelection() {
+        List<?> themes = isGradientSelect ? model.getGradiant_themes() : model.getWeb_themes();
+        // A remembered selection only comes back if it still points into the active tab's list,
+        // since the themes may have been fetched again since it was made.
+        if (isThemeSelected && themes != null && position >= 0 && position < themes.size())
+            themeSelected(true, position, isGradientSelect);
+        else if (isThemeSelected)
+            themeSelected(false, 0, isGradientSelect);
     }
 
     @Override
@@ -257,10 +303,11 @@
 
     @Override
     public void themeSelected(boolean isTrue, int pos, boolean isGradientThemeSelected) {
-        // isTrue decides only the buttons' look and enabled state; position and tab are recorded
-        // either way.
+        // isTrue decides the buttons' look and enabled state and is remembered for restoring
+        // them; position and tab are recorded either way.
         position = pos;
         isGradientSelect = isGradientThemeSelected;
+        isThemeSelected = isTrue;
         if (isTrue) {
 
             tvPreview.setEnabled(true);
